Calls cannot be routed to Bluetooth LE Audio headsets. These appear as a BLE headset device rather than an SCO device, so asking for the Bluetooth route while only LE Audio earbuds are connected fails. The communication device is then cleared, and the call falls back to the default route.

The Bluetooth route should also accept an LE Audio headset when no classic SCO device is present. Classic SCO should still win when both are available. The current route should report such a headset as Bluetooth, and the preference for a device that is not a watch should apply to these headsets too.

Today `setRoute` maps `AudioRoute.BluetoothSCO` to exactly one device type, `AudioDeviceInfo.TYPE_BLUETOOTH_SCO`, with an empty list of alternatives. On API 31 and later, an LE Audio headset shows up in `getAvailableCommunicationDevices()` as `TYPE_BLE_HEADSET`, not as SCO. `trySetCommunicationDevice` filters strictly by type through `matchesDeviceType`, so such a headset never matches. With no fallback to try, `setRoute` reaches the final branch, logs "Setting audio route %s failed, resetting routing configuration" and calls `clearCommunicationDevice()`.

Take a concrete case. The user asks for `BluetoothSCO` while the only Bluetooth device is a pair of LE Audio earbuds. Today the SCO attempt logs "no such route available", nothing else is tried, and the selection is cleared. The earbuds sit idle while the call plays wherever the system default sends it.

The switch already has a fallback mechanism: `Speaker` falls back to `TYPE_BUILTIN_SPEAKER_SAFE`, and `Headset` falls back to wired headphones and USB headsets. The natural fix is to give `BluetoothSCO` an alternative list holding `TYPE_BLE_HEADSET`. Classic SCO stays the preferred type, so any device that works today is chosen exactly as before. The LE Audio headset is only tried when no SCO device exists or the SCO attempt is rejected. I prefer this to a separate route value. Adding one would ripple into `AudioRoute` and every caller. From the user's point of view, an LE Audio headset is simply "the Bluetooth headset". I also avoid including `TYPE_BLE_SPEAKER`, because that is an output-only device and cannot carry the microphone side of a call.

The second half is `getRoute`. It currently returns `AudioRoute.fromAudioDeviceInfo(audioDeviceInfo)` for any non-null device. I have to assume that conversion probably does not map `TYPE_BLE_HEADSET` to `BluetoothSCO`, since it was written with the SCO type in mind; this still has to be checked. If the mapping is wrong, two problems follow. The no-change check `getRoute() == route` in `setRoute` would never hold while an LE Audio headset is active, so every repeated request would re-select the device and emit another change. Route-change notifications from the listener would also report something other than Bluetooth. So in `getRoute` I explicitly report `TYPE_BLE_HEADSET` as `AudioRoute.BluetoothSCO` before delegating to `fromAudioDeviceInfo`. This makes the round trip consistent. After the new code selects the earbuds, `getRoute()` returns `BluetoothSCO`, and a second `setRoute(BluetoothSCO, …)` returns early as "no change".

The watch preference in `trySetCommunicationDevice` is currently gated on `type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && devices.size() > 1`. An LE Audio watch and LE Audio earbuds can both be listed as `TYPE_BLE_HEADSET`, which raises exactly the same ambiguity. I keep the two voice-capable Bluetooth types in one constant list, `BLUETOOTH_VOICE_DEVICE_TYPES`, and gate the watch filter on membership in it. The detector is built from the `AudioManager` and takes an `AudioDeviceInfo`, so it probably identifies the underlying Bluetooth device by address and works for LE devices as well. That is worth confirming in a test. If it cannot classify an LE device, `isNotBluetoothWatch` will likely return true for everything, and `findFirst` then gives the first device, which is the same result as today's `devices.get(0)`. So the change cannot make the choice worse.

The delayed second `setCommunicationDevice` call after 200 ms is deliberately left alone. Its condition checks `audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO`, so it stays specific to classic SCO, and I have no basis for assuming LE Audio needs the same workaround.

Edge cases follow from the ordering. If both an SCO headset and an LE Audio headset are present, `trySetCommunicationDevice(TYPE_BLUETOOTH_SCO)` succeeds first and the method returns, which is today's behaviour. If the SCO device is listed but `setCommunicationDevice` rejects it, the LE Audio headset is now tried before the selection is cleared. Requests for `Speaker`, `Headset`, `Receiver` and `BluetoothA2DP` are untouched. `Unselected` still clears unconditionally before any other check.

Some comments become false and need mending. The class header speaks only of "several SCO devices". The remark before the no-change check says `getRoute` converts through `fromAudioDeviceInfo`, which no longer holds for LE Audio headsets. The switch comment calls `BluetoothSCO` a proxy for `TYPE_BLUETOOTH_SCO` alone. The example before the watch filter also speaks only of SCO devices.

A test should pin down four things with a mocked `AudioManager`. First, when only a `TYPE_BLE_HEADSET` device is available, `setRoute(BluetoothSCO, true)` passes that device to `setCommunicationDevice` and does not call `clearCommunicationDevice`. Second, when an SCO and a BLE headset are both available, the SCO device is chosen. Third, `getRoute()` returns `BluetoothSCO` when the communication device is a BLE headset. Fourth, with two BLE headsets where the detector marks the first as a watch, the second one is selected.

@@ -4,8 +4,9 @@
  * clearing the selection if none can be set. getRoute maps the current communication device back
  * to an AudioRoute, or to Unselected when none is set. A communication-device listener, added on
  * the main executor after the base registration succeeds, forwards every change as a route change.
- * Among several SCO devices, the Bluetooth watch detector is used to prefer a device that is not a
- * watch.
+ * The Bluetooth route prefers a classic SCO device and falls back to an LE Audio headset. Among
+ * several Bluetooth voice devices of the same type, the Bluetooth watch detector is used to prefer
+ * a device that is not a watch.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -26,6 +27,14 @@
 
 public class AudioRouteManagerApi31Impl extends AudioRouteManagerWithDeviceCallback {
     private static final Log LOG = VoiceUnitManager.LOG.scopedFor(AudioRouteManagerApi31Impl.class);
+
+    /**
+     * Bidirectional Bluetooth device types that can carry a call. Classic SCO headsets report
+     * TYPE_BLUETOOTH_SCO, LE Audio headsets report TYPE_BLE_HEADSET instead and never show up as SCO.
+     */
+    private static final List<Integer> BLUETOOTH_VOICE_DEVICE_TYPES = List.of(
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET);
 
     private final BluetoothWatchDetectorAPI31 mBluetoothWatchDetector;
     /**
@@ -123,8 +132,9 @@
             return;
         }
 
-        // getRoute converts the current device through AudioRoute.fromAudioDeviceInfo, so a route
-        // backed by a different device of the same kind also counts as no change.
+        // getRoute converts the current device to an AudioRoute (an LE Audio headset counts as
+        // BluetoothSCO), so a route backed by a different device of the same kind also counts as
+        // no change.
         if (getRoute() == route) {
             // No change
             return;
@@ -133,7 +143,8 @@
         int preferredDeviceType;
         List<Integer> alternativeDeviceTypes;
 
-        // BluetoothSCO in this context should be taken as a proxy for AudioDeviceInfo TYPE_BLUETOOTH_SCO.
+        // BluetoothSCO in this context should be taken as a proxy for a bidirectional Bluetooth
+        // voice device: AudioDeviceInfo TYPE_BLUETOOTH_SCO first, then an LE Audio TYPE_BLE_HEADSET.
         switch (route) {
             case Speaker:
                 preferredDeviceType = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
@@ -141,7 +152,8 @@
                 break;
             case BluetoothSCO:
                 preferredDeviceType = AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
-                alternativeDeviceTypes = Collections.emptyList();
+                // LE Audio headsets are only tried when no classic SCO device can be selected.
+                alternativeDeviceTypes = List.of(AudioDeviceInfo.TYPE_BLE_HEADSET);
                 break;
             case BluetoothA2DP:
                 preferredDeviceType = AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
@@ -209,9 +221,10 @@
 
         AudioDeviceInfo audioDeviceInfo;
 
-        // Example: two SCO devices, a watch first and a headset second, gives the headset. When
-        // every match is a watch, the first device is used.
-        if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && devices.size() > 1) {
+        // Example: two Bluetooth voice devices of the same type (SCO or LE Audio), a watch first
+        // and a headset second, gives the headset. When every match is a watch, the first device
+        // is used.
+        if (BLUETOOTH_VOICE_DEVICE_TYPES.contains(type) && devices.size() > 1) {
             Optional<AudioDeviceInfo> audioDeviceInfoOpt =
                 devices
                     .stream()
@@ -270,6 +283,11 @@
                 "Current audio route is: %s, type %s",
                 AudioUtil.formatAudioDeviceProductName(audioDeviceInfo),
                 AudioUtil.formatDeviceInfoType(audioDeviceInfo.getType()));
+        // An LE Audio headset serves the same purpose as an SCO headset and is selected by the
+        // BluetoothSCO route, so it is reported as that route.
+        if (audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET) {
+            return AudioRoute.BluetoothSCO;
+        }
         return AudioRoute.fromAudioDeviceInfo(audioDeviceInfo);
     }
 
